The stray set-bonus score goes stale outside cold biomes. When the entity walks into a warm biome, the stored score keeps whatever it held on the last cold run, and anything that reads it later sees a bonus that is no longer earned.

In cold biomes the recomputation is also wasteful. The score is reset and then rebuilt one curio at a time, and every step writes and syncs the player variables. Other code can see partial totals in between.

The wanted result: the score is computed in full, stored and synced once per run, and is 0 whenever the biome is not cold. Effect levels must stay exactly as today.

Today the procedure works only inside a cold biome, meaning one whose base temperature times 100 is at most 30. There it first sets `stray_curio_set_bonus` to 0 in the player variables and syncs. It then raises the score for each qualifying curio: 4 for the hat, 6 for the robe, 8 per frozen emerald stack and 10 per frost core stack. Every raise re-reads the stored value, adds its amount, writes it back and calls `syncPlayerVariables`. Finally, if the stored score is positive, it grants `STRAY_CURIO_SET_BONUS` for 60 ticks with the amplifier set to the score minus 1. Outside a cold biome the method does nothing.

That causes two problems. The first is staleness. The only reset sits inside the cold-biome branch, and the file's own comment admits that a warm biome leaves the stored score at whatever it held before. So a player in a cold biome with hat and robe ends with a stored 10. After walking into a plains biome the stored value is still 10, yet the effect will not be renewed. Anything else that reads the variable, such as a tooltip, an attribute check or client rendering, would probably go on treating the set bonus as active.

The second is the write-per-step design. With hat, robe and two emeralds, one run makes five writes and five syncs: 0, 4, 10, 18, 26. The caller runs this when the effect expires, so with the 60-tick duration it repeats every few seconds for every qualifying entity. Each sync probably sends a packet. Partial totals are also visible between steps, which is why the header warns that the additions depend on the reset running first. That order is easy to break.

The fix I want is to build the total in a local `double` that starts at 0. It is declared before the biome check, so outside a cold biome it simply stays 0. Inside the cold branch each curio adds to the local instead of touching the stored data. After the branch the result is written to `stray_curio_set_bonus` and synced exactly once. The effect check then reads the local too, instead of calling `getData` again twice.

I considered a smaller change: just add an else branch that resets the stored score in warm biomes. That would fix the staleness but keep five syncs per run and the order-dependent reset. Since both problems come from the same pattern, treating the stored variable as an accumulator, I would rather replace the pattern itself. I also thought about syncing only when the new total differs from the stored one. That saves packets on unchanged runs, but it assumes client and server never drift. A single unconditional sync per run is simpler and already cuts the traffic to one packet.

The per-stack curios need care. They currently use `findCurios(...).forEach` with a lambda that adds per stack. A lambda cannot mutate a local `double`, so I will multiply the per-stack amount by the size of the returned collection. `findCurios(LivingEntity, Item)` probably returns a `List<SlotResult>` in the Curios API this mod builds against, so `size()` should be available. That still needs checking against the dependency version. The `stack()` call inside the lambda has no effect, so dropping it loses nothing. Two equipped emeralds still add 16, and the existing comments stay true.

The amounts and the amplifier formula stay as they are. In a cold biome with hat and robe, the old code stores 0, then 4, then 10, and grants amplifier 9. The new code stores 10 once and grants amplifier 9. With hat, robe and one frost core, both versions end at 20 and grant amplifier 19. In a warm biome with the same gear, the old code leaves the stored score untouched and grants nothing. The new code stores 0 and also grants nothing.

That warm-biome case is the one visible behavioural difference, and it is the point of the task. The effect is not granted in warm biomes either before or after. The amplifier is still applied only on the server side through the existing `isClientSide` guard, and the 60-tick duration and the two `false` flags are unchanged. The sync now also runs on the client if the procedure is ever called there, but the original already synced from inside the cold branch regardless of side, so that is no new exposure. The field name and type in the player variables stay the same, so saved data and the sync format are untouched.

Several comments need updating. The file header describes the read-add-write-sync cycle and the dependency on the reset, which will no longer be true. The biome comment says the stored score keeps its old value outside cold biomes, and now it is cleared instead. The reset comment goes away along with the reset block it explained. The closing comment about the amplifier stays accurate.

A test should pin down four things. First, hat plus robe in a cold biome yields a stored 10 and amplifier 9. Second, two emerald stacks contribute 16. Third, after that same entity moves into a biome with base temperature 0.8, the stored score is 0 and no new effect is applied. Fourth, a run syncs the variables exactly once whichever branch is taken.

@@ -1,9 +1,8 @@
 /*
- * Recomputes the entity's stray set-bonus score in a cold biome and grants a matching effect
- * level. The score lives in the synced player variables. It is reset to 0, then raised by each
- * qualifying equipped curio, and the effect is applied only when the final total is positive. Each
- * addition re-reads the stored value, adds its amount, writes it back and syncs it. This means the
- * additions depend on the reset running first.
+ * Recomputes the entity's stray set-bonus score and grants a matching effect level. The total is
+ * built in a local variable: it starts at 0, is raised by each qualifying equipped curio while the
+ * entity stands in a cold biome, and stays 0 anywhere else. Only the final total is written to the
+ * synced player variables, with a single sync, and the effect is applied only when it is positive.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -25,66 +24,39 @@
 		if (entity == null)
 			return;
 		// The biome counts as cold when its base temperature times 100 is at most 30. For example,
-		// 0.25 gives 25 and qualifies, while 0.8 gives 80 and skips everything, so the stored
-		// score keeps whatever value it held before.
+		// 0.25 gives 25 and qualifies, while 0.8 gives 80 and adds nothing, so the total stays 0
+		// and the stored score is cleared instead of keeping a value from an earlier cold run.
+		double _bonus = 0;
 		if (((Biome) world.getBiome(BlockPos.containing(x, y, z)).value()).getBaseTemperature() * 100 <= 30) {
-			{
-				// Clearing the score first keeps totals from carrying over between runs. Without
-				// this, each run would add on top of the last result.
-				double _setval = 0;
-				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.stray_curio_set_bonus = _setval;
-				_vars.syncPlayerVariables(entity);
-			}
 			// The hat adds 4 once if it is found in any curio slot.
 			if (entity instanceof LivingEntity _findCurioEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item) PigletStructuresModItems.STRAY_HAT.get(), _findCurioEntity).isPresent()) {
-				{
-					double _setval = ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).stray_curio_set_bonus + 4);
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.stray_curio_set_bonus = _setval;
-					_vars.syncPlayerVariables(entity);
-				}
+				_bonus += 4;
 			}
 			// The robe adds 6 once if it is found in any curio slot.
 			if (entity instanceof LivingEntity _findCurioEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item) PigletStructuresModItems.STRAY_ROBE.get(), _findCurioEntity).isPresent()) {
-				{
-					double _setval = ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).stray_curio_set_bonus + 6);
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.stray_curio_set_bonus = _setval;
-					_vars.syncPlayerVariables(entity);
-				}
+				_bonus += 6;
 			}
 			// This adds 8 for every matching stack that findCurios returns, so two equipped
 			// emeralds add 16.
 			if (entity instanceof LivingEntity _livingEntity0)
-				CuriosApi.getCuriosHelper().findCurios(_livingEntity0, (Item) PigletStructuresModItems.FROZEN_EMERALD.get()).forEach(_curioTypeSlotResultpigletstructures -> {
-					_curioTypeSlotResultpigletstructures.stack();
-					{
-						double _setval = ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).stray_curio_set_bonus + 8);
-						PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-						_vars.stray_curio_set_bonus = _setval;
-						_vars.syncPlayerVariables(entity);
-					}
-				});
+				_bonus += 8 * CuriosApi.getCuriosHelper().findCurios(_livingEntity0, (Item) PigletStructuresModItems.FROZEN_EMERALD.get()).size();
 			// This adds 10 for every matching stack that findCurios returns, in the same per-stack
 			// way as the emerald.
 			if (entity instanceof LivingEntity _livingEntity4)
-				CuriosApi.getCuriosHelper().findCurios(_livingEntity4, (Item) PigletStructuresModItems.FROST_CORE.get()).forEach(_curioTypeSlotResultpigletstructures -> {
-					_curioTypeSlotResultpigletstructures.stack();
-					{
-						double _setval = ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).stray_curio_set_bonus + 10);
-						PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-						_vars.stray_curio_set_bonus = _setval;
-						_vars.syncPlayerVariables(entity);
-					}
-				});
-			// With a zero score no effect is given. Otherwise the amplifier is the score minus 1,
-			// so hat plus robe gives 10, then amplifier 9, for 60 ticks.
-			if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).stray_curio_set_bonus > 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.STRAY_CURIO_SET_BONUS,
-							60, (int) ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).stray_curio_set_bonus - 1), false, false));
-			}
+				_bonus += 10 * CuriosApi.getCuriosHelper().findCurios(_livingEntity4, (Item) PigletStructuresModItems.FROST_CORE.get()).size();
+		}
+		{
+			// The finished total is stored and synced once, also when it is 0 outside a cold biome.
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			_vars.stray_curio_set_bonus = _bonus;
+			_vars.syncPlayerVariables(entity);
+		}
+		// With a zero score no effect is given. Otherwise the amplifier is the score minus 1,
+		// so hat plus robe gives 10, then amplifier 9, for 60 ticks.
+		if (_bonus > 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.STRAY_CURIO_SET_BONUS,
+						60, (int) (_bonus - 1), false, false));
 		}
 	}
 }
